Every public method of this component writes the whole sequence of fifteen numbers, always in ascending order. Code that needs only a few of the values, or needs them highest first, has to print everything or copy the numbers elsewhere. Let callers in the package print a chosen stretch of the sequence by giving the positions, 1 to 15, of its first and last value, both included. If the first position is the higher one, the lines should come out in descending order. A position outside 1 to 15 should raise an IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The header describes the component plainly: eight public methods, each writing the same fifteen numbers, one per line, in ascending order, with no input read. That is a complete job as long as a caller wants the complete list. It offers no way to say "only the last three" or "from the top down", although the sequence has an obvious numbering that would make such a request easy to express.

The numbering is already spelled out in the file. The comment on the first method says the k-th value is k followed by the digits 42354, and that the values run from 142354 up to 1542354. Position 1 is therefore 142354 and position 15 is 1542354, and any value in between follows from its position by one multiplication and one addition. A request for a stretch needs nothing more than two positions.

The cause of the gap is the way the values are stored. Each fixed method holds its numbers as literals assigned to locals and printed at once, as the end of the last method shows with drillVar1542354. There is no table, loop or parameter to hook into. I could put a condition around each assign-and-print pair, but that would thread a range through fifteen separate statements and make a very plain body hard to read.

So I add one method, printRange, which takes the first and last position and computes each value from its position. The factor 100000, the suffix 42354 and the two limits become private constants, because they are the facts that define the sequence and the range check needs the limits as well. A second option is an array of fifteen literals. It would work, but it repeats numbers that one short formula already gives, and it would be one more list to keep correct.

I leave the eight existing methods as they are. Rewriting them to call the new one would be shorter, yet the comment on method3 states on purpose that the values are written out in each method, so that changing a literal affects only that method. Routing them through a shared formula would break that independence, and nothing about printing a stretch requires it. The price is that the constants and the literals are separate sources, so I say in that same comment that a new literal there does not reach printRange.

Take a caller who wants positions 9 and 10. With the present code the nearest thing is to call method1 and get all fifteen lines. With the new method, printRange(9, 10) computes 9 × 100000 + 42354 and then 10 × 100000 + 42354, and writes 942354 followed by 1042354. This pair is worth choosing because the prefix grows from one digit to two there, and the arithmetic carries over that boundary without special treatment.

For the reverse direction, printRange(3, 1) starts at position 3 and moves by -1, so it writes 342354, 242354 and 142354. I prefer reading the direction from the order of the arguments to adding a boolean flag. The two positions then mean exactly what they say, the value written first and the value written last, and a flag could contradict them. Equal positions, such as 5 and 5, fall out naturally as a single line, 542354.

The loop condition needs some care because it has to serve both directions. I compare the running position with last plus the step, and stop when they are equal. Going up to 15 the stop value is 16, and going down to 1 it is 0, so both ends are included. Since the step is always 1 or -1 and starts on the correct side, the counter cannot jump over the stop value. Overflow is no concern, because the positions are limited to 1 to 15 before the loop begins.

Invalid positions should fail loudly rather than be trimmed to the nearest valid one. A call such as printRange(0, 3) is most likely a caller counting from zero, and quietly printing three lines would hide that mistake. I check both arguments before any output, so printRange(14, 16) raises the exception without first writing 1442354 and 1542354. The message names the offending argument, the permitted limits and the value received; for that call it reads "last must be between 1 and 15 but is 16". If both are wrong, the first one is reported.

Several comments stop being accurate once this exists, and I correct them alongside. The header can no longer say that there are only eight methods, that the class holds no fields, or that no input is read. The note on method5 rests its sharing argument on the bean having no fields; the argument still holds with static final constants, but it has to speak of instance fields. The note on method8 calls it the last method and counts 120 lines for all eight, so I tie that count to method1 to method8 by name.

The shared bean stays safe to use from many places. The new method keeps its step and its counter in locals, and the constants never change, so two callers asking for different stretches cannot disturb each other's values. Their lines could still mix on standard output if they run at the same time, since each line is a separate println. I write to System.out as the existing methods do, so the partial output lands in the same place as the full one.

A test should capture standard output and pin the full range first: printRange(1, 15) must equal what method1 writes, line for line. That comparison is also what would notice the constants and the literals drifting apart. Beyond it I want the 9 to 10 pair, the descending 3 to 1 case, a single position, and both limits on their own. For the rejected cases, 0 and 16 in either argument should each raise IllegalArgumentException with the captured output still empty, which proves that the check comes before the printing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer values to standard output. A Spring-managed component offers eight public
- * methods, and each one writes the same fifteen numbers, one per line, in ascending order. The
- * class holds no fields, and the methods share no state and do not call one another. They can
- * therefore be called in any order, any number of times, and each call prints the same lines.
- * Nothing is returned and no input is read.
+ * methods without parameters, and each one writes the same fifteen numbers, one per line, in
+ * ascending order. A ninth, printRange, writes only the part of that sequence its caller asks for,
+ * forwards or backwards. The class holds constants but no instance fields, and the public methods
+ * share no mutable state and do not call one another. They can therefore be called in any order,
+ * any number of times, and a call with the same arguments always prints the same lines. Nothing is
+ * returned, and the two positions given to printRange are the only input.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -18,6 +20,20 @@
 class DrillClass42354 {
 
     /**
+     * Positions in the sequence count from 1, the value 142354, to 15, the value 1542354.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The value at position k is k × POSITION_FACTOR + VALUE_SUFFIX.
+     */
+    private static final int POSITION_FACTOR = 100000;
+
+    private static final int VALUE_SUFFIX = 42354;
+
+    /**
      * Writes fifteen lines, from 142354 up to 1542354. The k-th value is k followed by the digits
      * 42354, so for k = 10 it is 10 × 100000 + 42354 = 1042354. The largest value is far below the
      * int limit, so no overflow can happen.
@@ -102,7 +118,9 @@
 
     /**
      * Same output as the methods above. The values are written out in each method rather than
-     * shared through a constant, so changing a literal here changes only this method's output.
+     * shared through a constant, so changing a literal here changes only this method's output. The
+     * constants at the top of the class serve printRange alone, so a new literal here does not
+     * reach that method.
      */
     public void method3() {
         int drillVar142354 = 142354;
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Prints the same fifteen lines again. Since the bean has no fields, one Spring instance
-     * shared by many callers behaves the same as separate instances.
+     * Prints the same fifteen lines again. Since the bean has no instance fields, one Spring
+     * instance shared by many callers behaves the same as separate instances.
      */
     public void method5() {
         int drillVar142354 = 142354;
@@ -287,8 +305,8 @@
     }
 
     /**
-     * The last method also prints the fifteen values; running all eight methods in turn writes 8 ×
-     * 15 = 120 lines.
+     * The last of the fixed methods also prints the fifteen values; running method1 to method8 in
+     * turn writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int drillVar142354 = 142354;
@@ -322,4 +340,46 @@
         int drillVar1542354 = 1542354;
         System.out.println(drillVar1542354);
     }
+
+    /**
+     * Writes only part of the sequence: the values from position first to position last, both
+     * included, one per line. Positions count from 1, so printRange(1, 15) writes the same lines
+     * as method1, and printRange(9, 10) writes 942354 and then 1042354.
+     *
+     * <p>If first is greater than last, the values come in descending order: printRange(3, 1)
+     * writes 342354, 242354 and 142354. Equal positions write a single line.
+     *
+     * @param first position of the value to write first, from 1 to 15
+     * @param last position of the value to write last, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is written then
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before any output, so a bad range prints no partial result.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        // The loop stops one step past last, which is 16 at most going up and 0 at least going
+        // down, so the value at last is always included.
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last + step; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence; name is the argument to report.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but is " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked, for example 1042354 for 10.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + VALUE_SUFFIX;
+    }
 }
